The community screen is only ever tested as reached from house 200009 in the nearby list. The community lists six houses, yet no test takes the location row of the other five. A lookup that depended on the starting house would therefore go unnoticed.

The tests should be able to start from any of the community's houses. They should show that each one leads back to the same name, prices, address and houses link, and that photos, follow, map route and house list also work when another house was the way in. All present checks must stay.

The helper `community()` fixes the way in. It opens house 200009 from `HouseSteps.nearbyList()`, clicks the location row, waits for an activity to be started and launches the community screen. It takes no argument, so each test that calls it stands on a screen built from that one house. What it proves is that 200009 finds its community.

The gap shows in the houses link test. It already collects six ids, 200006 to 200011, and opens 200011 from the list, but then only reads the article title, "合租 国贸家园 隔断间 20平米 有阳台". It stops one click short of the interesting question: does that house's location row lead back to the same community? If the lookup returned something else for 200011, nothing here would fail.

So what I want is a choice of starting house. The simplest form is to let the helper accept a house that is already open. `community()` without arguments keeps its meaning and opens 200009 as before, then hands over to an overload taking an `ItemDetailActivity`. The click, the dialog check and the waiting stay in one place, and the tests that have no interest in the starting house read as they do today.

I consider giving `community` a house id and always looking it up in the nearby list. That is shorter, but it assumes all six houses stand in the nearby list, and the lines I work on only show that for 200009. The community's own list is different: the present assertion pins down that it holds exactly those six ids. Starting from there rests on something the tests already check, and it is also a path a user can really walk.

That path needs the list itself as a reusable step. The first part of the houses link test does this work already: click the link, launch the result screen, wait for the rows, check the title and the ids. I turn that body into a helper, `houseList`, that returns the `ListView`, and the test calls it and keeps its title check on 200011. A second helper, `communityFrom`, goes from 200009's community through its list to the chosen house and on to the community again.

The checks have to be shared too, otherwise the new cases would repeat long texts. The five assertions on name, rent, price, address and houses link move into `assertSummary`, with the same expected strings. It takes a message, because in a loop over six houses a bare mismatch would not say which house caused it. With the message, a wrong address reached from 200008 is reported as "from house 200008".

Take 200011 as an example. Under the present lines it is opened once and its article title compared; its location row is never clicked. Under the new lines the loop opens it from the list, clicks the location row and expects "国贸家园", "朝阳区国贸大街49号" and "查看该小区在租房源（6套）", along with both price texts. For 200009 the expected texts are the same as now, whether it is reached from the nearby list or from the community's list.

Going through the helper twice in one test brings up a subtlety in the dialog check. Today it asks only whether the latest dialog is a `ProgressDialog`. On a second lookup the dialog of the first may still be the latest one, so that question could be answered by a leftover. I therefore also require that it is showing. An earlier dialog has probably been dismissed by the time the community screen is up, so this ties the check to the click just made. On the first lookup it only makes the check a little stricter.

The wait for a started activity has a similar risk: an intent left in the queue would end it too early. The helpers take each started screen with `AppHost.launchNext`, which as far as I can infer consumes the intent; the map test's comment contrasts it with peeking, which leaves the intent queued. `HouseSteps.open` probably does the same for the house it opens, since the present helper already polls the queue right after calling it. That still has to be confirmed by running the loop.

Follow and the map deserve the second way in as well, because both use the community that the lookup delivered. I make each test body a helper that takes the screen, and call it once for 200009 and once for another house. Follow from 200011 must still save exactly one entry of type `TYPE_COMMUNITY` with the same name and city. I do not test following twice from two houses: whether that should give one entry or two is a product question nothing in these lines answers.

For the map the expected centre is 39911340, 116462740, and it belongs to the community, not to the house. That makes a different starting house a useful input: if the screen ever carried a house's own position, the centre and the end of the route would be the places to notice it. I use 200006 there, so that the separate cases do not all lean on the same second house.

Photos and the house list get one short case each. From 200011 the row "小区实景 (2)" should open a gallery whose indicator reads 1/2, the same value the present gallery test expects. From 200006 the houses link should list the same six ids again, which `houseList` checks by itself. I leave the grid round trip to its existing test, because by then the starting house should no longer matter.

The ids now serve both the loop and the set comparison, so I name them once as `HOUSES`. They are kept as `Integer`, because `HouseSteps.open` is called with int literals here and an unboxed int fits whether its parameter is int or long; a `Long` would not fit an int parameter. The rows collect `mOriginId` into a `Set<Long>`, so the expected set has to be widened to long explicitly. Without that, an `Integer` 200006 never equals a `Long` 200006 and the comparison would always fail.

The cost is run time. `communityFrom` loads two community screens, and the loop loads seven. I accept that, because one list serves all six houses in the loop and only four other cases take the longer way. The comments at the top of the file and above the class speak only of 200009, so they have to say that the other houses are used too. What the tests should pin down in the end is that the community screen depends on the community alone, with every text and number checked today still checked.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests, on a fixed small screen, of the community screen as reached from house 200009
- * in HouseSteps' nearby list. The community helper drives that path: the house's location row
+ * Robolectric tests, on a fixed small screen, of the community screen as reached from its houses:
+ * from house 200009 in HouseSteps' nearby list, and from any house in the community's own list.
+ * The community helper drives the last step of both paths: the house's location row
  * shows a progress dialog while the lookup runs, the test waits until an activity has been
  * started, launches it and waits for its progress bar to go, so every test begins on a loaded
  * screen. From there the tests check the shown texts, the intro's expand and collapse, the photo
@@ -51,10 +52,17 @@
 import java.util.Map;
 import java.util.Set;
 
-/** 国贸家园's screen, reached from its house 200009 in the nearby list at 国贸. */
+/**
+ * 国贸家园's screen, reached from its house 200009 in the nearby list at 国贸 and from the houses
+ * that the community itself lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommunityDetailActivityTest {
+
+    /** The ids of the houses that 国贸家园 lists, 200009 among them. */
+    private static final List<Integer> HOUSES =
+            Arrays.asList(200006, 200007, 200008, 200009, 200010, 200011);
 
     /**
      * Casts the view found under the id; a missing view or one that is not a TextView ends the
@@ -64,13 +72,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The community's screen, loaded, as reached from house 200009 in the nearby list. */
+    private static CommunityDetailActivity community() throws Exception {
+        return community(HouseSteps.open(HouseSteps.nearbyList(), 200009));
+    }
+
+    /**
+     * The community's screen, loaded, as reached from the given house in the community's own list.
+     * That list is opened from the screen that house 200009 leads to.
+     */
+    private static CommunityDetailActivity communityFrom(int houseId) throws Exception {
+        return community(HouseSteps.open(houseList(community()), houseId));
+    }
+
     /** The house's location row looks its community up and opens its screen, loaded. */
-    private static CommunityDetailActivity community() throws Exception {
-        ItemDetailActivity house = HouseSteps.open(HouseSteps.nearbyList(), 200009);
+    private static CommunityDetailActivity community(ItemDetailActivity house) throws Exception {
         house.findViewById(R.id.location_total_layout).performClick();
         // The dialog shows that the lookup runs in the background, which is why the next step
         // polls instead of launching at once.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog lookup = ShadowDialog.getLatestDialog();
+        assertTrue(lookup instanceof ProgressDialog);
+        // A test may look up more than once; a dialog left from an earlier lookup does not count.
+        assertTrue(lookup.isShowing());
         HouseSteps.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
         CommunityDetailActivity c = AppHost.launchNext(CommunityDetailActivity.class);
         // The progress bar going to GONE marks the data as loaded; without this wait callers would
@@ -93,14 +116,22 @@
         return rows;
     }
 
+    /**
+     * The name, prices, address and houses link of 国贸家园, the same whichever house led to it; a
+     * failure is reported with the given starting point.
+     */
+    private static void assertSummary(String from, CommunityDetailActivity c) {
+        assertEquals(from, "国贸家园", text(c, R.id.community_name));
+        assertEquals(from, "租金均价：6183元/月（环比↑6.9%）", text(c, R.id.rent_average));
+        assertEquals(from, "售价均价：85500元/平米（环比↑3.1%）", text(c, R.id.price));
+        assertEquals(from, "朝阳区国贸大街49号", text(c, R.id.address));
+        assertEquals(from, "查看该小区在租房源（6套）", text(c, R.id.link_to_houses));
+    }
+
     @Test
     public void locationRowOpensTheCommunityWithPricesIntroSurroundingsTrafficAndPhotos() throws Exception {
         CommunityDetailActivity c = community();
-        assertEquals("国贸家园", text(c, R.id.community_name));
-        assertEquals("租金均价：6183元/月（环比↑6.9%）", text(c, R.id.rent_average));
-        assertEquals("售价均价：85500元/平米（环比↑3.1%）", text(c, R.id.price));
-        assertEquals("朝阳区国贸大街49号", text(c, R.id.address));
-        assertEquals("查看该小区在租房源（6套）", text(c, R.id.link_to_houses));
+        assertSummary("from the nearby list", c);
 
         TextView intro = (TextView) c.findViewById(R.id.intro);
         assertTrue(intro.getText().toString().startsWith("国贸家园位于朝阳国贸"));
@@ -157,7 +188,16 @@
 
     @Test
     public void followSavesTheCommunityAsAFollow() throws Exception {
-        CommunityDetailActivity c = community();
+        assertFollowSaved(community());
+    }
+
+    @Test
+    public void followFromAnotherHouseSavesTheSameCommunity() throws Exception {
+        assertFollowSaved(communityFrom(200011));
+    }
+
+    /** The follow button asks first; its confirm button then saves the community. */
+    private static void assertFollowSaved(CommunityDetailActivity c) throws Exception {
         c.findViewById(R.id.follow).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("国贸家园", ((TextView) ask.findViewById(R.id.address)).getText().toString());
@@ -173,7 +213,16 @@
 
     @Test
     public void mapRowShowsTheCommunityOnTheMapAndItsRoute() throws Exception {
-        CommunityDetailActivity c = community();
+        assertMapAndRoute(community());
+    }
+
+    @Test
+    public void mapRowFromAnotherHouseShowsTheSameCentreAndRoute() throws Exception {
+        assertMapAndRoute(communityFrom(200006));
+    }
+
+    /** The map row opens the map at the community's own centre, with the route that leads there. */
+    private static void assertMapAndRoute(CommunityDetailActivity c) throws Exception {
         c.findViewById(R.id.map_navigate).performClick();
         // peekNextStartedActivity leaves the intent queued, so launchNext below can still build
         // the map screen from it.
@@ -191,9 +240,8 @@
         assertArrayEquals(new int[] {located[0], located[1], 39911340, 116462740}, HouseSteps.route(map));
     }
 
-    @Test
-    public void housesLinkListsTheCommunityHouses() throws Exception {
-        CommunityDetailActivity c = community();
+    /** The houses link opens the list of the community's houses; returns it filled and checked. */
+    private static ListView houseList(CommunityDetailActivity c) throws Exception {
         c.findViewById(R.id.layout_link_to_houses).performClick();
         ResultActivity result = AppHost.launchNext(ResultActivity.class);
         ListView list = (ListView) result.findViewById(R.id.result_view_list);
@@ -207,10 +255,43 @@
                 ids.add(((HouseSource) list.getItemAtPosition(i)).mOriginId);
             }
         }
-        // The six ids match the (6套) in the link's text and include 200009, the house the helper
-        // started from.
-        assertEquals(new HashSet<Long>(Arrays.asList(200006L, 200007L, 200008L, 200009L, 200010L, 200011L)), ids);
+        // The six ids match the (6套) in the link's text and include 200009, the house that the
+        // nearby list leads from. They are widened because the rows hold their ids as longs.
+        Set<Long> expected = new HashSet<Long>();
+        for (int id : HOUSES) {
+            expected.add((long) id);
+        }
+        assertEquals(expected, ids);
+        return list;
+    }
+
+    @Test
+    public void housesLinkListsTheCommunityHouses() throws Exception {
+        ListView list = houseList(community());
         assertEquals("合租 国贸家园 隔断间 20平米 有阳台",
                 text(HouseSteps.open(list, 200011), R.id.source_detail_article_title));
     }
+
+    @Test
+    public void everyHouseOfTheCommunityLeadsBackToItsScreen() throws Exception {
+        ListView list = houseList(community());
+        for (int id : HOUSES) {
+            assertSummary("from house " + id, community(HouseSteps.open(list, id)));
+        }
+    }
+
+    @Test
+    public void photosFromAnotherHouseOpenTheSameGallery() throws Exception {
+        CommunityDetailActivity c = communityFrom(200011);
+        photoRows(c).get("小区实景 (2)").performClick();
+        CommunityDetailGalleryActivity gallery = AppHost.launchNext(CommunityDetailGalleryActivity.class);
+        AppHost.idle(300);
+        assertEquals("1/2", text(gallery, R.id.indicator));
+    }
+
+    @Test
+    public void housesLinkFromAnotherHouseListsTheSameHouses() throws Exception {
+        // houseList itself checks the title and the six ids.
+        houseList(communityFrom(200006));
+    }
 }
